A commit can give its one-line subject, but not the text that follows it. Anyone who wants only the description has to split the full message and handle the blank separator line themselves. Offer that remaining text directly, free of surrounding blank lines and empty when there is none.

Today getSubject finds the first newline, takes what stands before it and trims the result. The rest of the message has no counterpart. For "Fix parser\n\n  - keep order\n" I get "Fix parser" from getSubject, but to obtain the list item I have to start from the whole message, repeat the newline search and then deal with the empty line in between. Callers such as the log output and the commit annotator work with the whole message, so a view that wants the two parts separately would probably do that splitting itself.

I add getBody next to getSubject and let it cut at the same first newline. The two then agree on where the subject ends, and no text falls between them. Cutting at the first blank line instead would be closer to how Git describes a message, but for "Fix parser\nkeep order" the second line would belong to neither part, since getSubject already stops at the newline. With my rule the body there is "keep order".

Calling trim on the remainder, as getSubject does, would be shorter but wrong here: it would turn "  - keep order" into "- keep order" and lose the indentation of the first body line only, leaving later lines out of step with it. So I move the start forward only past whole blank lines and strip whitespace at the end alone. The example then gives "  - keep order". A carriage return counts as whitespace, so blank lines ending in "\r\n" are skipped too.

A message without a newline, the empty one included, gives "", and so does "Fix parser\n   \n". A message that opens with a newline, such as "\nFix parser", keeps its empty subject and has "Fix parser" as its body. Tests should pin down these cases along with the kept indentation. getSubject itself stays as it is, and the class comment needs to mention the new getter because it describes what is worked out from the message.

@@ -4,7 +4,7 @@
  * empty string and copies the parent list, so each getter just returns a field or a value drawn
  * from one. Most getters are aliases over the same few fields: id, tree, author and committer
  * identities, commit time, message, signature and parents. getSubject works out a trimmed first
- * line, while the encoding and the extra headers are fixed values.
+ * line and getBody the text below it, while the encoding and the extra headers are fixed values.
  */
 package norterex;
 
@@ -236,6 +236,23 @@
         return (end < 0 ? message : message.substring(0, end)).trim();
     }
 
+    /** The message below its first line, without surrounding blank lines; "" if there is none. */
+    @NotNull
+    public String getBody() {
+        final int end = message.indexOf('\n');
+        if (end < 0) {
+            return "";
+        }
+        // Skips whole blank lines only, so the first line of the body keeps its indentation.
+        int start = end + 1;
+        for (int i = start; i < message.length() && Character.isWhitespace(message.charAt(i)); i++) {
+            if (message.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return message.substring(start).stripTrailing();
+    }
+
     /** The encoding of the message; commits are read as UTF-8. */
     @NotNull
     public String getEncoding() {
